The download tests put one reciter at a time in the store when they start, queue, clear or list downloads. If the manager or the download screen mixed up two reciters, counting one's surahs as the other's or deleting the wrong files, those tests would still pass. We want coverage with two reciters known together, one with a file per surah and one with a file per ayah. It should show that missing surahs, queued surahs, clearing and the download screen each stay with the reciter they were asked for. The existing checks must all remain.

The helper that says what is on disk replaces the store's whole list with a single group, the first reciter with the given surahs. The per-ayah test does the same with its own reciter: it builds one numbered 9 and makes it the only group. So when these tests start a download or clear one, there is just one reciter to find. Any lookup that finds something finds the right thing, whether it goes by number, by position, or simply takes the first group.

That hides a realistic kind of mistake. Suppose the manager gathered the surahs of every group when it works out what is missing. With one group in the store, the union of all groups and the group of the asked reciter are the same list. The folder scan does deal with several reciters, but what it pins is which surahs are published for each. It says nothing about which group a later start, queue run or screen reads.

The cure is to have two reciters in the store at once and give them surahs that conflict. I already have a suitable pair. The first reciter has one file per surah, and reciter 9 has a folder per surah with one file per ayah. The server already serves surah 108 for reciter 9 as three files, so nothing new is needed on the server side. I move reciter 9 out of its one test into the common setup, but I do not put it in the store there. The test that treats reciter 9 as unknown depends on its absence from the store, and that stays true.

I could take the second reciter from the registry instead. I prefer the one the tests build themselves, because its url, folder and lack of a database are spelled out in the tests. The two also differ in url pattern, which makes a mix-up easy to see: one intent ends in a single three-digit field, the other in two.

The order of the groups matters as well. I list reciter 9 first and reciter 1 second. Then neither reciter's number matches its position, and code that took the first group for reciter 1 would read the wrong surahs. The single-group helper stays as it is, since many cases only need one reciter and read well with it.

Take a concrete start. With the present helper and surah 2 on disk, asking reciter 1 for 2 and 3 should give a batch of just 3, and a manager that merged all groups would give the same. Now let reciter 1 have 2 while reciter 9 has 3 and 108. The right batch for 2 and 3 is still just 3. A merged reading finds both present, and with no database wanted no service starts, so the test fails when it reads the missing intent. A reading by position sees 3 as present and 2 as missing, and the batch check fails on that.

The opposite direction needs its own case. Reciter 1 has 2 and 108, reciter 9 has only 3. Asking reciter 9 for 3 without a database must start nothing, because that surah is its own. Asking it for 108 must start a download with the two-field url and metadata that names 9. I run the service on that intent too, check the three ayah files, check that nothing called 108.mp3 lands in the first reciter's folder, and check that the last broadcast reports success for 9.

The queue is another way into the same decision. The present case processes the status of reciter 1 only. I queue surah 108, which only reciter 1 has on disk, and process the status of reciter 9. The intent must carry reciter 9's url and number and no database, and the queue must be empty afterwards. If the lookup went to the wrong group, 108 would probably count as present and no per-ayah intent would come out.

Clearing is where a mix-up costs the user files, so I want the same surah number on both sides. The first reciter would have 108.mp3 and reciter 9 a folder named 108. I do not know that the server offers a whole-surah 108, so I create an empty file for it, just as the download screen test already does for the database. The per-ayah files come from a real service run. One case clears reciter 1 and expects the three ayah files to survive; the other clears reciter 9 and expects 108.mp3 to survive. I keep these as two tests so that each begins from a complete pair of files and neither relies on what the other clear leaves behind.

The download screen builds its rows for one reciter from all the groups. Today the test compares single rows for reciter 1 with one group in the store. I add a case that collects every row marked as downloaded. With 2 for reciter 1 and 3 and 108 for reciter 9, the screens must give exactly those lists. Comparing whole lists is stricter than looking at a few rows, because a stray mark on any surah fails it. I skip rows that are not surah rows instead of counting positions, since a reciter without a timing database may well have no database row, and that question is not what this case is about.

These cases need to start, clear and build a screen for a given reciter, and the present code writes each of those out in full where it is used. So I give each a small helper and let the existing tests use them where they make the same call. Starting for reciter 1 keeps its short form and passes the number 1 on. The arguments in the existing tests stay the same: the unknown reciter is still asked for surah 1 with the database wanted, and the clear in the scan test still removes surah 1 without it.

All the assertions already there remain. The per-ayah test still checks the two-field url, the three file names, the count of 3 files and the removal of the folder. Its expected names move to one shared list, because three more checks compare against the same files. The screen test still expects null for reciter 7 and still sees the database row turn true once an empty file exists.

Some of this rests on behaviour I infer. The manager probably looks groups up by number, as reciter 9 is already found when it sits alone at the front of the list. I also expect the screen for a reciter without a database to build normally. If either turns out false, the new cases bring up a real fault in the program, which is their purpose.

I considered starting downloads for both reciters at once and watching the shared progress state. The manager keeps one progress state, and what a second start should do while the first is running is a separate question. I leave it out, so these cases fail only when reciters are confused with each other.

@@ -130,6 +130,16 @@
     private AudioDownloadManager manager;
     private PageInfo husary;
     private File folder;
+    /**
+     * The files the server has for surah 108 of the per-ayah reciter, named surah then ayah.
+     */
+    private static final List<String> AYAHS_OF_108 = Arrays.asList("108001.mp3", "108002.mp3", "108003.mp3");
+    /**
+     * A per-ayah reciter numbered 9 whose url points at the server's ayat path. The manager knows
+     * it only in the tests that put it in the store.
+     */
+    private PageInfo ayat;
+    private File ayatFolder;
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +152,8 @@
         // The first reciter's files land in audio/husary_warsh under the app's files directory,
         // the same root given to AudioStorage.
         folder = new File(app.getFilesDir(), "audio/husary_warsh");
+        ayat = new PageInfo(9, R.string.qari_husari, server.baseUrl() + "ayat/", "ayat", null);
+        ayatFolder = new File(app.getFilesDir(), "audio/ayat");
         store = new PageGroupStore();
         manager = new AudioDownloadManager(new AudioDatabase(store), new SettingsStore(app), storage,
                 new DownloadTracker(store), new AudioServiceStarter(app, storage));
@@ -170,12 +182,70 @@
     }
 
     /**
+     * Puts both reciters in the store, each with its own surahs. The per-ayah reciter is listed
+     * first, so neither reciter's number matches its place in the list.
+     */
+    private void onDiskForBoth(List<Integer> firstSurahs, List<Integer> ayatSurahs) {
+        store.getPageGroups().setValue(Arrays.asList(new PageGroup(ayat, ayatSurahs), new PageGroup(husary, firstSurahs)));
+    }
+
+    /**
+     * Puts surah 108 in both reciters' folders and returns the first reciter's file. The per-ayah
+     * files come from the server; an empty file is enough for the other.
+     */
+    private File surah108ForBoth() throws Exception {
+        onDiskForBoth(new ArrayList<>(), new ArrayList<>());
+        service().onHandleIntent(startFor(9, false, 108));
+        assertEquals(AYAHS_OF_108, ayahFiles(108));
+        folder.mkdirs();
+        File whole = new File(folder, "108.mp3");
+        assertTrue(whole.createNewFile());
+        return whole;
+    }
+
+    /**
      * Asks the manager to download the surahs for reciter 1 and returns the service intent it
      * started, or null when it started none.
      */
     private Intent start(boolean useDatabase, Integer... surahs) throws InterruptedException {
-        run(c -> manager.startDownload(1, new ArrayList<>(Arrays.asList(surahs)), useDatabase, c));
+        return startFor(1, useDatabase, surahs);
+    }
+
+    /**
+     * The same as start, for the reciter with the given number.
+     */
+    private Intent startFor(int reciter, boolean useDatabase, Integer... surahs) throws InterruptedException {
+        run(c -> manager.startDownload(reciter, new ArrayList<>(Arrays.asList(surahs)), useDatabase, c));
         return shadowOf(app).getNextStartedService();
+    }
+
+    private void clear(int reciter, boolean withDatabase, Integer... surahs) throws InterruptedException {
+        run(c -> manager.clearDownloads(reciter, new ArrayList<>(Arrays.asList(surahs)), withDatabase, c));
+    }
+
+    private List<String> ayahFiles(int surah) {
+        // The names in the per-ayah reciter's folder for the surah, sorted.
+        return Arrays.asList(new File(ayatFolder, String.valueOf(surah)).list()).stream().sorted().toList();
+    }
+
+    /**
+     * Builds the download screen for the reciter with combine4, from the store's groups and the
+     * given infos. It is null for a reciter the store does not have.
+     */
+    private app.pagestate.PageInfo screenOf(int reciter, List<Object> infos) throws Exception {
+        return (app.pagestate.PageInfo) new AudioFileBuilder(manager, reciter, null)
+                .combine4(store.getPageGroups().getValue(), infos, null, null);
+    }
+
+    private static List<Integer> downloadedSurahs(app.pagestate.PageInfo screen) {
+        // Only surah rows count; a row for the database is passed over.
+        List<Integer> surahs = new ArrayList<>();
+        for (Object row : screen.getRows()) {
+            if (row instanceof PageRow && ((PageRow) row).getDownloaded()) {
+                surahs.add(((PageRow) row).getSurah());
+            }
+        }
+        return surahs;
     }
 
     private QuranDownloadService service() {
@@ -209,6 +279,34 @@
         assertEquals(husary.url + "husary_warsh.db", intent.getStringExtra("downloadDatabase"));
         // Starting a download moves the manager's progress state to DownloadProgress.
         assertTrue(manager.getProgressState().getValue() instanceof DownloadProgress);
+    }
+
+    @Test
+    public void aSurahOnlyAnotherReciterHasIsStillMissing() throws Exception {
+        // Surah 3 is on disk for the per-ayah reciter alone, so reciter 1 still has to fetch it.
+        // Its own surah 2 is left out.
+        onDiskForBoth(Arrays.asList(2), Arrays.asList(3, 108));
+        Intent intent = start(false, 2, 3);
+        assertEquals(husary.url + "%03d.mp3", intent.getStringExtra("url"));
+        assertArrayEquals(new int[] {3}, intent.getIntArrayExtra("batchAudio"));
+        assertEquals(1, ((AudioMetadata) intent.getSerializableExtra("metadata")).qariNumber);
+    }
+
+    @Test
+    public void thePerAyahReciterFetchesASurahOnlyTheFirstReciterHas() throws Exception {
+        onDiskForBoth(Arrays.asList(2, 108), Arrays.asList(3));
+        // Surah 3 is the per-ayah reciter's own, so there is nothing to fetch.
+        assertNull(startFor(9, false, 3));
+        // Surah 108 is on disk for reciter 1 alone.
+        Intent intent = startFor(9, false, 108);
+        assertEquals(ayat.url + "%03d%03d.mp3", intent.getStringExtra("url"));
+        assertEquals(9, ((AudioMetadata) intent.getSerializableExtra("metadata")).qariNumber);
+        service().onHandleIntent(intent);
+        // The files go to the per-ayah reciter's folder and none to the first reciter's.
+        assertEquals(AYAHS_OF_108, ayahFiles(108));
+        assertFalse(new File(folder, "108.mp3").exists());
+        assertEquals(QuranDownloadService.STATE_SUCCESS, lastBroadcast().getStringExtra("state"));
+        assertEquals(9, ((AudioMetadata) lastBroadcast().getSerializableExtra("metadata")).qariNumber);
     }
 
     @Test
@@ -261,8 +359,7 @@
         // With the database in place there is nothing left to fetch, and an unknown reciter has none.
         assertNull(start(true, 1, 2));
         // Reciter 9 is not in the store.
-        run(c -> manager.startDownload(9, new ArrayList<>(Arrays.asList(1)), true, c));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startFor(9, true, 1));
     }
 
     @Test
@@ -293,6 +390,20 @@
         // resetStatus puts the progress state back to Idle.
         manager.resetStatus();
         assertEquals(Idle.INSTANCE, manager.getProgressState().getValue());
+    }
+
+    @Test
+    public void aQueuedSurahIsFetchedForTheReciterWhoseStatusIsProcessed() throws Exception {
+        // Only reciter 1 has the queued surah 108, so it is still to be fetched for reciter 9.
+        onDiskForBoth(Arrays.asList(108), Arrays.asList(3));
+        manager.getQueueState().setValue(Arrays.asList(new Queued(108)));
+        run(c -> manager.processStatus(9, c));
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(ayat.url + "%03d%03d.mp3", intent.getStringExtra("url"));
+        assertEquals(9, ((AudioMetadata) intent.getSerializableExtra("metadata")).qariNumber);
+        // The per-ayah reciter has no timing database to ask for.
+        assertFalse(intent.hasExtra("downloadDatabase"));
+        assertTrue(manager.getQueueState().getValue().isEmpty());
     }
 
     @Test
@@ -444,12 +555,12 @@
     public void clearDeletesTheSurahFilesAndTheDatabaseOnlyWhenAsked() throws Exception {
         service().onHandleIntent(start(true, 1, 2));
         // Clearing surah 1 without the database flag leaves surah 2 and the database in place.
-        run(c -> manager.clearDownloads(1, new ArrayList<>(Arrays.asList(1)), false, c));
+        clear(1, false, 1);
         assertFalse(new File(folder, "001.mp3").exists());
         assertTrue(new File(folder, "002.mp3").exists());
         assertTrue(new File(folder, "husary_warsh.db").exists());
         // With the flag set, the database is deleted along with surah 2.
-        run(c -> manager.clearDownloads(1, new ArrayList<>(Arrays.asList(2)), true, c));
+        clear(1, true, 2);
         assertFalse(new File(folder, "002.mp3").exists());
         assertFalse(new File(folder, "husary_warsh.db").exists());
         // The store's deletion count is 2 after the two clears, and the progress state is Idle.
@@ -459,35 +570,46 @@
 
     @Test
     public void perAyahReciterGetsOneFolderPerSurahAndClearRemovesIt() throws Exception {
-        // A per-ayah reciter numbered 9 whose url points at the server's ayat path.
-        PageInfo ayat = new PageInfo(9, R.string.qari_husari, server.baseUrl() + "ayat/", "ayat", null);
+        // The per-ayah reciter is the only one in the store here.
         store.getPageGroups().setValue(Arrays.asList(new PageGroup(ayat, new ArrayList<>())));
-        run(c -> manager.startDownload(9, new ArrayList<>(Arrays.asList(108)), true, c));
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = startFor(9, true, 108);
         // Two %03d fields, surah then ayah, so surah 108 ayah 1 is 108001.mp3.
         assertEquals(ayat.url + "%03d%03d.mp3", intent.getStringExtra("url"));
         // Per-ayah audio is not gapless, and no timing database is requested.
         assertFalse(intent.getBooleanExtra("isGapless", true));
         assertFalse(intent.hasExtra("downloadDatabase"));
         service().onHandleIntent(intent);
-        File surah = new File(app.getFilesDir(), "audio/ayat/108");
         // Each ayah file of surah 108 goes into a folder named 108, and the server has three of
         // them.
-        assertEquals(Arrays.asList("108001.mp3", "108002.mp3", "108003.mp3"), Arrays.asList(surah.list()).stream().sorted().toList());
+        assertEquals(AYAHS_OF_108, ayahFiles(108));
         assertEquals(3, lastBroadcast().getIntExtra("totalFiles", 0));
         // Clearing the surah removes its whole folder.
-        run(c -> manager.clearDownloads(9, new ArrayList<>(Arrays.asList(108)), false, c));
-        assertFalse(surah.exists());
+        clear(9, false, 108);
+        assertFalse(new File(ayatFolder, "108").exists());
+    }
+
+    @Test
+    public void clearingTheFirstReciterLeavesTheSameSurahOfThePerAyahReciter() throws Exception {
+        File whole = surah108ForBoth();
+        clear(1, false, 108);
+        assertFalse(whole.exists());
+        // All three ayah files are still there.
+        assertEquals(AYAHS_OF_108, ayahFiles(108));
+    }
+
+    @Test
+    public void clearingThePerAyahReciterLeavesTheSameSurahOfTheFirstReciter() throws Exception {
+        File whole = surah108ForBoth();
+        clear(9, false, 108);
+        assertFalse(new File(ayatFolder, "108").exists());
+        assertTrue(whole.exists());
     }
 
     @Test
     public void downloadScreenStateListsEachSurahAndTheDatabaseFromDisk() throws Exception {
         onDisk(2, 114);
         List<Object> infos = Arrays.asList("info");
-        // combine4 builds the download screen for reciter 1 from the store's groups and the given
-        // infos.
-        app.pagestate.PageInfo screen = (app.pagestate.PageInfo) new AudioFileBuilder(manager, 1, null)
-                .combine4(store.getPageGroups().getValue(), infos, null, null);
+        app.pagestate.PageInfo screen = screenOf(1, infos);
         assertEquals(husary, screen.getQari());
         // 115 rows: row 0 is the database and rows 1 to 114 are surahs 1 to 114, so row n is surah
         // n.
@@ -502,10 +624,23 @@
         folder.mkdirs();
         // An empty file at the database path is enough for row 0 to show the database as present.
         new File(folder, "husary_warsh.db").createNewFile();
-        screen = (app.pagestate.PageInfo) new AudioFileBuilder(manager, 1, null).combine4(store.getPageGroups().getValue(), infos, null, null);
+        screen = screenOf(1, infos);
         assertTrue(((PageExists) screen.getRows().get(0)).getExists());
         // Reciter 7 has no group in the store, so no screen state is built.
-        assertNull(new AudioFileBuilder(manager, 7, null).combine4(store.getPageGroups().getValue(), infos, null, null));
+        assertNull(screenOf(7, infos));
+    }
+
+    @Test
+    public void downloadScreenMarksOnlyItsOwnRecitersSurahs() throws Exception {
+        onDiskForBoth(Arrays.asList(2), Arrays.asList(3, 108));
+        List<Object> infos = Arrays.asList("info");
+        // Each screen names its reciter and marks that reciter's surahs, none of the other's.
+        app.pagestate.PageInfo first = screenOf(1, infos);
+        assertEquals(husary, first.getQari());
+        assertEquals(Arrays.asList(2), downloadedSurahs(first));
+        app.pagestate.PageInfo perAyah = screenOf(9, infos);
+        assertEquals(ayat, perAyah.getQari());
+        assertEquals(Arrays.asList(3, 108), downloadedSurahs(perAyah));
     }
 
     @Test
@@ -554,7 +689,7 @@
         // Reciter 2 has nothing on disk, so its group is present with an empty list.
         assertTrue(surahsOf(2).isEmpty());
         // The clear is followed by a new scan, which leaves only surah 3.
-        run(c -> manager.clearDownloads(1, new ArrayList<>(Arrays.asList(1)), false, c));
+        clear(1, false, 1);
         waitFor(() -> ((PageGroup) ((List<?>) store.getPageGroups().getValue()).get(0)).getPages().size() == 1);
         assertEquals(Arrays.asList(3), surahsOf(1));
         job.cancel(null);
